Tapping the camera card can crash the app or quietly start a capture that cannot work. If no camera app can handle the capture request, the app crashes. If the hidden temp folder or temp.jpg cannot be created, the failure is only logged and the camera is opened anyway with nowhere usable to write. If the file cannot be shared through the app's provider, the app also crashes.

In each of these cases the camera should not be launched. The user should see a short on-screen message saying why, and the app should stay on the main screen.

When kind is 0, the listener builds an IMAGE_CAPTURE intent and ensures the temp directory exists under the app's external DCIM directory. It creates temp.jpg, turns it into a provider Uri, grants every resolving camera app read and write access, and calls startActivityForResult with request code 872. Almost every step can fail, and the code does not deal with any of the failures. The result of mkdirs is ignored. An IOException from createNewFile is printed, and the comment says plainly that the intent is still sent. FileProvider.getUriForFile throws IllegalArgumentException when the path is not covered by the provider. startActivityForResult throws ActivityNotFoundException when nothing resolves the intent. For the user this means a crash, or a camera screen whose result can never reach the file the activity expects.

The feature I want is simple. Whenever one of these steps fails, stop before launching the camera and show a short Toast explaining why. The app has no other error UI in this path, and the activity is the obvious Context, so a Toast is the lightest fitting choice. A small private static helper that takes the MainActivity and a message keeps each failure site to one call and one return. The listener already pulls activity into a local in each case block, so passing it along fits the existing style. I import android.widget.Toast and android.content.ActivityNotFoundException for this.

For the directory, I keep the existing exists check and the call to mkdirs. I then test tempDir.isDirectory() instead of trusting the boolean from mkdirs. mkdirs can return false when the directory appears between the check and the call, and isDirectory answers the question that actually matters. If it is still not a directory, the user sees "Unable to prepare storage for the photo" and the method returns. For createNewFile I keep the printStackTrace, show the same message and return. I also rewrite the comment that promises the intent is still sent, since that is no longer true.

One alternative would be to check whether queryIntentActivities returns an empty list and treat that as "no camera app". I am not doing that. On newer Android versions, package visibility rules probably make that query come back empty unless the manifest declares matching queries. If so, that check would block captures that work today, where the FLAG_GRANT flags on the intent alone still give the camera access. Catching ActivityNotFoundException around startActivityForResult is the reliable signal, so the grant loop stays exactly as it is. The catch shows "No camera app found".

For getUriForFile, I declare providerUri first and assign it inside a try. If IllegalArgumentException is thrown, I print the trace, show "Unable to share the photo file with the camera" and return. The existing comment about the authority requirement stays accurate. This does hide a misconfigured provider behind a Toast rather than a crash. The printed stack trace still shows it during development, and a crash is no better for a user in any case.

Two examples make the difference concrete. On a device with no app that answers IMAGE_CAPTURE, today the grant loop does nothing and startActivityForResult throws ActivityNotFoundException, which closes the app. With the new code the same call is caught, the Toast "No camera app found" appears, and the main screen stays. In the second example, getExternalFilesDir returns null because external storage is unavailable. The File constructor with a null parent then gives the absolute path "/Passport Size Photo Temp/.temp". mkdirs fails at the filesystem root, and today createNewFile throws and is logged. getUriForFile then probably throws because the path lies outside the provider's roots. With the new code, isDirectory is false, the storage message appears, and nothing else runs.

Some things deliberately stay the same. activity.cameraImageFile is still assigned before createNewFile, so a failed createNewFile leaves it pointing at temp.jpg. Since no result with request code 872 will come back, that stale value should be harmless. The default branch that opens CreationActivity is untouched. The two call sites that pass kinds 0 and 1 compile and behave as before whenever everything succeeds.

A test, probably with Robolectric, should cover three cases. With no activity registered for IMAGE_CAPTURE, a click on the kind-0 listener must not throw, must show the Toast, and must start no activity. With an unwritable temp location, no intent must be started at all. In the normal case, the started intent must still carry the "output" extra and request code 872.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -14,6 +15,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -39,20 +41,35 @@
                 if (!tempDir.exists()) {
                     tempDir.mkdirs();
                 }
+                // Without a usable directory the camera would have nowhere to write, so tell the
+                // user and stay on this screen.
+                if (!tempDir.isDirectory()) {
+                    showCameraError(activity, "Unable to prepare storage for the photo");
+                    return;
+                }
                 // Every capture uses the same fixed path, so each new photo takes the place of the
                 // previous temp file.
                 File photo = activity.cameraImageFile = new File(tempDir, "temp.jpg");
                 try {
                     // createNewFile returns false when the file already exists. An IOException is
-                    // only logged, and the camera intent is still sent.
+                    // logged and reported, and the camera intent is not sent.
                     photo.createNewFile();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showCameraError(activity, "Unable to prepare storage for the photo");
+                    return;
                 }
                 if (activity.cameraImageFile != null) {
                     // FileProvider.getUriForFile throws IllegalArgumentException unless a provider
                     // with this package-plus-".provider" authority is declared.
-                    Uri providerUri = FileProvider.getUriForFile(activity.getApplicationContext(), activity.getApplicationContext().getPackageName() + ".provider", activity.cameraImageFile);
+                    Uri providerUri;
+                    try {
+                        providerUri = FileProvider.getUriForFile(activity.getApplicationContext(), activity.getApplicationContext().getPackageName() + ".provider", activity.cameraImageFile);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                        showCameraError(activity, "Unable to share the photo file with the camera");
+                        return;
+                    }
                     // Every camera app that can take the intent is granted read and write, so it
                     // may write the photo.
                     for (ResolveInfo resolveInfo : activity.getPackageManager().queryIntentActivities(cameraIntent, PackageManager.MATCH_DEFAULT_ONLY)) {
@@ -62,7 +79,12 @@
                     // the full image to this Uri instead of returning a thumbnail.
                     cameraIntent.putExtra("output", providerUri);
                     cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    activity.startActivityForResult(cameraIntent, 872);
+                    try {
+                        activity.startActivityForResult(cameraIntent, 872);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app answers IMAGE_CAPTURE.
+                        showCameraError(activity, "No camera app found");
+                    }
                 }
                 return;
             }
@@ -81,6 +103,10 @@
         }
     }
 
+    private static void showCameraError(MainActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     public MainActivityClickListener(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
